The live-stream tests cover talking and local recording only once per stream: one talk is started and stopped, and one MP4 is recorded. Nothing checks what a user does next on the same live view, such as talking a second time or recording a second clip. A fault in the second talk or the second recording would go unnoticed, and so would a recording result that arrives twice. I want the tests to check both repeats on one live stream, and to check that each recording reports exactly one result, with success and its own file.

The first test, liveStreamTalkAndLocalRecordOnH264Camera, runs the whole life of a live view in one method. The talk section records how many states the play callback has seen. It then calls activateVoice and startTalk, waits for a new state, and expects it to be CREATE. It reads the talk stream id from AudioDevice and checks that CloudStreams knows it as a PUSH stream. After stopTalk and a 200 ms wait it expects the stream to be gone and the device's rev stream id back to 0. The recording section starts a local record into live.mp4 and stops it at once. It waits for the callback and checks error 0, the path, and that the file is not empty.

Both sections run exactly once per view. The view keeps state between a stop and the next start: the talk channel on AudioDevice, and whatever the recorder holds until its callback fires. That is where a second use could break. Examples would be a talk restart that reuses a closed channel, a second record that never reports because the first recorder was not torn down, or a result that arrives for a recording twice. The present test does not notice any of these. It also waits only until the results list is non-empty, so a second, late callback for the same recording would pass unseen.

I want two new cases on one live stream. The first stops a talk and starts it again. The second records two files in a row. Each step should get the same checks the first test already makes. Copying those seven- and eight-line blocks into new tests would make three copies of the same expectations. So I move the talk start and the local record into two private helpers, and the first test calls them. That keeps its checks exactly as they are, and the new tests reuse them.

The talk helper takes the view and the States collector. It records the size of states.types, calls startTalk, and waits up to 3000 ms for a new state. It asserts that this state is CREATE, checks that the rev stream id names a PUSH stream in CloudStreams, and returns that id. I keep activateVoice out of the helper. The first test calls it just before, as it does today. The restart test calls it once before the first talk, because a second activateVoice on a view whose voice is already on is a separate question from restarting talk. The comment above the talk section stays true: the voice is turned on, then the channel opens and its CREATE reaches the play callback.

The record helper takes the view and a File. It collects results in a CopyOnWriteArrayList, starts and stops the record, and waits for the first result. It then asserts SUCCESS, the file's path and a non-empty file, as today. It also gets one stricter check. After a further runFor(100) the list must still hold exactly one entry. This sharpens the first test's recording check and loosens nothing. The first test's comment changes to say the result comes once.

Take the first test as an example. Today a recording that reported [0, ".../live.mp4"] and then a second, stray [0, ".../live.mp4"] would pass, because only results.get(0) is read. With the helper the list holds two entries after the extra wait, and assertEquals(1, results.size()) fails. A single, correct report gives exactly one entry and passes as before.

The restart test opens CAM1 with states::add as the state callback. It waits for the live CREATE with SUCCESS, as the first test does, and then calls activateVoice. It starts a talk through the helper, stops it, waits 200 ms and asserts that CloudStreams no longer knows the first talk id. Then it starts the talk again through the helper. That again checks that a fresh CREATE reaches the callback and that the new id is a PUSH stream. It waits until CloudSdkTest.pushed for the new id is above 0. This is the same signal the voice-moving test uses to prove the send loop runs, so the test knows audio really flows on the second channel and not just that one was opened. Last, it stops talk and checks that the second stream is gone and the rev stream id is 0. Then it stops the stream and destroys the view.

There is an edge case in how the helper picks the state index. stopTalk may append a CLOSE for the talk channel to states. The helper measures states.types.size() on entry, after the stop and the 200 ms wait. So any such CLOSE is already counted, and the next new state is the second talk's CREATE. I do not assert that the two talk ids differ. The first id is already shown to be gone from CloudStreams and the second to be a live PUSH stream. That proves a new channel is open without depending on how the stub numbers its streams.

The recording test opens CAM1 and waits for the first frame, so there is a picture to record. It records live-1.mp4 and then live-2.mp4 through the helper. For each one this means exactly one SUCCESS result carrying that file's own path, and a non-empty file. After the second recording it also checks that the first file still exists, so the second recording did not delete it. The path check matters here. If the second recording reported the first file's path, or reused the first callback, the assertion on results.get(0)[1] or the size check would catch it.

The test names describe behaviour: talkRestartsOnTheSameLiveStream and localRecordsFollowOneAnotherOnOneLiveStream. Each gets a short doc comment like two of the other cases in the class. The helpers go at the end of the class so the tests read first. They declare throws Exception because runUntil and Files.size are already used from methods that declare it.

Nothing new needs importing. File, Files, List, CopyOnWriteArrayList, AudioDevice, CloudStreams, CloudSdkTest, VODTypeEnum and ErrorEnum are all imported already. The new tests pass the view mode in the same fully qualified form the other tests use.

Other tests are not touched. talkGoesOnWhenVoiceMovesToAnotherStream keeps its own inline talk start, because its voice switching does not fit the helper's state-callback check, since its views pass no-op callbacks. The refused-open, JPEG and small-window cases have nothing to do with talk or recording.

@@ -46,31 +46,43 @@
         assertEquals(1, firstFrames[0]);
 
         // Talk: the player turns the camera's voice on, then the talk channel opens and its CREATE reaches the play callback; stop closes it.
-        int before = states.types.size();
         view.activateVoice();
-        view.startTalk();
-        runUntil(() -> states.types.size() > before, 3000);
-        assertEquals(VODTypeEnum.CREATE, states.types.get(before));
-        int talkId = AudioDevice.getInstance().getRevStreamId();
-        assertEquals(CloudStreams.Kind.PUSH, CloudStreams.stream(talkId).kind);
+        int talkId = startTalk(view, states);
         view.stopTalk();
         runFor(200);
         assertNull(CloudStreams.stream(talkId));
         assertEquals(0, AudioDevice.getInstance().getRevStreamId());
 
-        // Local MP4 record: the result comes with error 0 and the file's path.
-        File mp4 = new File(activity.getCacheDir(), "live.mp4");
-        List<Object[]> results = new CopyOnWriteArrayList<>();
-        view.startLocalRecord(mp4.getPath(), (code, path) -> results.add(new Object[] {code, path}));
-        view.stopLocalRecord();
-        runUntil(() -> !results.isEmpty(), 3000);
-        assertEquals(ErrorEnum.SUCCESS.intValue(), results.get(0)[0]);
-        assertEquals(mp4.getPath(), results.get(0)[1]);
-        assertTrue(Files.size(mp4.toPath()) > 0);
+        // Local MP4 record: the result comes once, with error 0 and the file's path.
+        recordLocally(view, new File(activity.getCacheDir(), "live.mp4"));
 
         view.stopStream();
         assertEquals(0, view.getCurrentStreamId());
         assertNull(CloudStreams.stream(streamId));
+        view.destroy();
+    }
+
+    /** Talk stopped on a live stream starts again on it: the new talk opens its own push channel and sends. */
+    @Test
+    public void talkRestartsOnTheSameLiveStream() throws Exception {
+        ZJMediaRenderView view = show(new ZJMediaRenderView(activity));
+        States states = new States();
+        view.initStream(CAM1, com.evlevio.smarthome.viewer.constant.VRMode.None, () -> { }, () -> { }, states::add);
+        view.startRealTimeStream(0, progress -> { });
+        runUntil(() -> states.has(VODTypeEnum.CREATE, ErrorEnum.SUCCESS.intValue()), 3000);
+        view.activateVoice();
+        int firstTalk = startTalk(view, states);
+        view.stopTalk();
+        runFor(200);
+        assertNull(CloudStreams.stream(firstTalk));
+
+        int secondTalk = startTalk(view, states);
+        runUntil(() -> CloudSdkTest.pushed(secondTalk) > 0, 3000);
+        view.stopTalk();
+        runFor(200);
+        assertNull(CloudStreams.stream(secondTalk));
+        assertEquals(0, AudioDevice.getInstance().getRevStreamId());
+        view.stopStream();
         view.destroy();
     }
 
@@ -135,6 +147,24 @@
         assertFalse(states.has(VODTypeEnum.CLOSE, ErrorEnum.ERR.intValue()));
     }
 
+    /** Two local records in a row on one live stream each report once, for their own file. */
+    @Test
+    public void localRecordsFollowOneAnotherOnOneLiveStream() throws Exception {
+        ZJMediaRenderView view = show(new ZJMediaRenderView(activity));
+        int[] firstFrames = {0};
+        view.initStream(CAM1, com.evlevio.smarthome.viewer.constant.VRMode.None, () -> { },
+                () -> firstFrames[0]++, (type, code) -> { });
+        view.startRealTimeStream(0, progress -> { });
+        runUntil(() -> firstFrames[0] > 0, 3000);
+        File first = new File(activity.getCacheDir(), "live-1.mp4");
+        File second = new File(activity.getCacheDir(), "live-2.mp4");
+        recordLocally(view, first);
+        recordLocally(view, second);
+        assertTrue(first.exists());
+        view.stopStream();
+        view.destroy();
+    }
+
     /** With the floating small window hidden, a layout leaves the two surfaces where they are. */
     @Test
     public void hiddenSmallWindowLayoutKeepsTheSurfaces() throws Exception {
@@ -158,4 +188,28 @@
         assertEquals(0, removed[0]);
         view.destroy();
     }
+
+    /** Starts talking on a view whose voice is on; returns the talk's push stream once its CREATE reaches the play callback. */
+    private int startTalk(ZJMediaRenderView view, States states) throws Exception {
+        int before = states.types.size();
+        view.startTalk();
+        runUntil(() -> states.types.size() > before, 3000);
+        assertEquals(VODTypeEnum.CREATE, states.types.get(before));
+        int talkId = AudioDevice.getInstance().getRevStreamId();
+        assertEquals(CloudStreams.Kind.PUSH, CloudStreams.stream(talkId).kind);
+        return talkId;
+    }
+
+    /** Records the live picture into the file: exactly one result comes, with error 0 and the file's path, and the file is not empty. */
+    private void recordLocally(ZJMediaRenderView view, File mp4) throws Exception {
+        List<Object[]> results = new CopyOnWriteArrayList<>();
+        view.startLocalRecord(mp4.getPath(), (code, path) -> results.add(new Object[] {code, path}));
+        view.stopLocalRecord();
+        runUntil(() -> !results.isEmpty(), 3000);
+        runFor(100);
+        assertEquals(1, results.size());
+        assertEquals(ErrorEnum.SUCCESS.intValue(), results.get(0)[0]);
+        assertEquals(mp4.getPath(), results.get(0)[1]);
+        assertTrue(Files.size(mp4.toPath()) > 0);
+    }
 }
